Query translation refuses a substring call that gives only a start index. Such a call should yield the rest of the string from that index. Any query filtering or projecting on a string tail therefore fails validation, because the translator demands exactly a string, a start index and an end index. The translator should accept substring with either two or three arguments. The two-argument form should translate to an HQL substring that runs to the end of the string. The three-argument form and all other functions must behave and report errors exactly as they do today.

Each constant of the enum carries an array of argument types, and validate treats that array's length as the one permitted argument count. If args.length differs from argTypes.length it throws "Unexpected number of arguments for function {0}. Actual: {1}, expected: {2}". For SUBSTRING this means a call with only the string and the start index is rejected with "Actual: 2, expected: 3" before translate ever gets past its first line. The language side most likely lets the end index be left out. A query that wants everything from a position onward has no way through, even though HQL's own substring takes an optional length.

I want a notion of trailing optional arguments, declared per constant. One approach is to override validate inside SUBSTRING alone. That would duplicate the type loop and bury the count rule in one constant. A minimum count stored next to argTypes keeps validate the single place that checks arity. The next function with an optional tail then only needs a number in its declaration. So I add a requiredArgs field. The existing four-argument constructor passes argTypes.length, which gives every current constant exactly the count it has today. A new five-argument constructor does the actual assignments, and a short (name, requiredArgs, types) constructor serves SUBSTRING. Overload resolution stays unambiguous: an int literal can never match a Type or String parameter, and argTypes.length in the delegating call is an int in a String-free position.

In validate the count check becomes args.length < requiredArgs || args.length > argTypes.length. The upper bound also protects the type loop, because argTypes[i] is only read for i below args.length, which is at most argTypes.length. Callers may match on the existing message, so I keep it word for word whenever requiredArgs equals argTypes.length, which holds for LOWER, UPPER, TRIM, LENGTH and every other fixed-arity function. Only a function with optional arguments gets the new wording "expected: {2} to {3}". The type loop itself is unchanged and simply runs over however many arguments were supplied. A two-argument substring is still checked as STRING, INTEGER.

SUBSTRING is declared with a minimum of 2. Its translate still validates first, then always builds the start-plus-one expression from args[1]. When only two arguments arrive it returns substring(args[0], start + 1) with no length. Otherwise it builds the end-minus-start length exactly as now. I reorder the local variables so that args[2] is only read on the three-argument path. The comment that says validation guarantees args[1] and args[2] becomes false, so it has to say that args[2] is guaranteed only when three arguments are present. The enum Javadoc has to describe the optional end index as well.

Take substring(s, 2, 5). Today it becomes substring(s, 2 + 1, 5 - 2), and it produces the same tree afterwards because the three-argument branch is untouched. Take substring(s, 2). Today it throws the count error with Actual: 2, expected: 3. Afterwards it yields substring(s, 2 + 1), which HQL reads as from position 3 to the end. That matches zero-based index 2 in the language. substring(s) with one argument still fails, now with "Actual: 1, expected: 2 to 3". Four arguments fail with "Actual: 4, expected: 2 to 3".

Callers look functions up by QID in a map built from values() and call translate(expression, args). Neither getQid nor the translate signature changes, so lookup and dispatch are unaffected. The HQL name of every constant stays the same, and the module stays "core" for all of them.

A test should pin down five things. The two-argument translation must produce a Function named substring with exactly two operands, the second being the + 1 operation. The three-argument output must be unchanged. Counts of 1 and 4 must be rejected with the range message. A fixed-arity function such as lower called with two arguments must still produce the original "expected: 1" text. A wrong type in the start position of a two-argument call should still raise the arg1 type error.

Nothing else in the enum needs to move. The other constants keep their constructors, and the public surface stays getQid and translate.

@@ -20,19 +20,24 @@
 	TRIM("trim", SimpleType.STRING),
 	LENGTH("length", SimpleType.STRING),
 	/**
-	 * The arguments are string, start index and end index, but the HQL call gets start plus one
-	 * and a length, so start 2, end 5 becomes substring(s, 2 + 1, 5 - 2), that is start 3, length
-	 * 3.
+	 * The arguments are string, start index and an optional end index, but the HQL call gets start
+	 * plus one and a length, so start 2, end 5 becomes substring(s, 2 + 1, 5 - 2), that is start 3,
+	 * length 3. Without an end index the call keeps only the shifted start, so start 2 becomes
+	 * substring(s, 2 + 1), which runs to the end of the string.
 	 */
-	SUBSTRING("substring", SimpleType.STRING, SimpleType.INTEGER, SimpleType.INTEGER) {
+	SUBSTRING("substring", 2, SimpleType.STRING, SimpleType.INTEGER, SimpleType.INTEGER) {
 		@Override
 		public HQLExpression translate(Expression expression, HQLExpression... args) throws ValidationException {
-			// Validating first guarantees that args[1] and args[2] exist before they are read.
+			// Validating first guarantees that args[1] exists, and args[2] whenever three args are given.
 			validate(args);
 
 			HQLExpression startIndexExpr = args[1];
+			HQLExpression indexExpr = new HQLExpression.Operation(startIndexExpr.getExpression(), "+", startIndexExpr, new HQLExpression.Constant("1"));
+			if (args.length == 2) {
+				return new HQLExpression.Function(expression, "substring", args[0], indexExpr);
+			}
+
 			HQLExpression endIndexExpr = args[2];
-			HQLExpression indexExpr = new HQLExpression.Operation(startIndexExpr.getExpression(), "+", startIndexExpr, new HQLExpression.Constant("1"));
 			HQLExpression lengthExpr = new HQLExpression.Operation(endIndexExpr.getExpression(), "-", endIndexExpr, startIndexExpr);
 
 			return new HQLExpression.Function(expression, "substring", args[0], indexExpr, lengthExpr);
@@ -42,6 +47,10 @@
 	private final QID qid;
 	private final String hql;
 	private final Type[] argTypes;
+	/**
+	 * Minimum number of arguments; the trailing argTypes beyond it are optional.
+	 */
+	private final int requiredArgs;
 
 	/**
 	 * When only one name is given, it serves both as the QID name and as the HQL function name.
@@ -54,9 +63,21 @@
 		this("core", name, hql, argTypes);
 	}
 
+	/**
+	 * Declares a function whose arguments after the first requiredArgs may be left out.
+	 */
+	HQLFunction(String name, int requiredArgs, Type... argTypes) {
+		this("core", name, name, requiredArgs, argTypes);
+	}
+
 	HQLFunction(String module, String name, String hql, Type... argTypes) {
+		this(module, name, hql, argTypes.length, argTypes);
+	}
+
+	HQLFunction(String module, String name, String hql, int requiredArgs, Type... argTypes) {
 		this.hql = hql;
 		this.argTypes = argTypes;
+		this.requiredArgs = requiredArgs;
 		qid = QID.create(module, name);
 	}
 
@@ -71,8 +92,11 @@
 	}
 
 	protected void validate(HQLExpression[] args) throws ValidationException {
-		if (args.length != argTypes.length) { // validate arg-count
-			throw new ValidationException(MessageFormat.format("Unexpected number of arguments for function {0}. Actual: {1}, expected: {2}", qid, args.length, argTypes.length));
+		if (args.length < requiredArgs || args.length > argTypes.length) { // validate arg-count
+			if (requiredArgs == argTypes.length) {
+				throw new ValidationException(MessageFormat.format("Unexpected number of arguments for function {0}. Actual: {1}, expected: {2}", qid, args.length, argTypes.length));
+			}
+			throw new ValidationException(MessageFormat.format("Unexpected number of arguments for function {0}. Actual: {1}, expected: {2} to {3}", qid, args.length, requiredArgs, argTypes.length));
 		}
 
 		for (int i = 0; i < args.length; i++) { // validate arg-types
